The progress dialog can outlive the screen it was opened over. If an activity is destroyed while the dialog is up, the app keeps hold of the dialog, and through it the dead activity, until some later show or dismiss call. A dialog the user cancels is kept in the same way. Make the dialog go away together with its activity, without touching a dialog that belongs to another screen, and release it once it is cancelled. A finishing activity must also be recognised when the caller passes a themed or otherwise wrapped context. Existing calls keep working as they are.

The progress dialog lives in a single static field, `progressDialog`, and that field is only touched by the show and close code. Nothing connects it to the life of the activity it is drawn over. `showProgressDialog` stores the dialog, shows it, and then relies on somebody calling for it to be closed.

That works when the reply arrives while the screen is still there. When the activity is destroyed first, for example by rotation or because the system finishes it, the dialog's window is still attached at that moment. Android then logs a leaked window and removes it by force. The field still points to the dialog, the dialog holds its context, and so the destroyed activity stays reachable until the next show or dismiss.

Screens such as `CompareActivity` and `RateAndReviewActivity` call `dismissProgressDialog()` with no arguments, so the cleanup depends entirely on each screen reaching that call. If a request is dropped when its screen goes away, probably nobody makes the call at all. I want the helper that owns the dialog to handle this rather than asking every screen to do it in its own `onDestroy`.

There is a second, smaller form of the same retention. With `cancelable` set to true, the user can close the dialog with the back button. The present code sets no dismiss listener, so `progressDialog` keeps pointing to a dialog that is no longer showing. It is harmless on screen, but it still pins the activity.

The third gap is in the check before showing. The condition `context is Activity && (context.isFinishing || context.isDestroyed)` only recognises an activity passed directly. A `ContextThemeWrapper` around an activity is not an `Activity`, so the check is skipped and the code goes on to `dialog.show()`. To tie the dialog to an activity I have to find that activity anyway, so the same lookup can serve this check. `findActivity` walks down the `ContextWrapper` chain through `baseContext` and returns the first `Activity`, or null if there is none.

For noticing the destruction I choose `Application.ActivityLifecycleCallbacks`. It is a platform interface, it works for any `Activity`, and it needs nothing from the screens. Registering callbacks on the activity itself would be more direct, but that method only exists from API 29. A lifecycle observer would need the context to be a lifecycle owner, which the signature, taking a plain `Context`, does not promise. A weak reference to the dialog would ease the retention but would still leave the window to be torn down by force.

Timing matters here. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy()`, before it checks for windows left behind. Calling `closeProgressDialog()` at that point therefore still finds an attached window, and `dismiss()` removes it normally. The existing catch for `RuntimeException` around the dismissal stays as a safety net.

The watcher must only react to the right activity. Suppose activity A shows a dialog, then B opens and shows its own. The show code closes A's dialog first, and `progressOwner` becomes B. When A is destroyed later, `onActivityDestroyed` receives A, the identity test against `progressOwner` fails, and B's dialog stays up. Without that comparison the change would introduce a new bug, so it is the condition I care about most.

I keep registration paired with the dialog's life. `trackProgressDialog` sets the dialog and its owner and registers the watcher, while `forgetProgressDialog` unregisters it and clears both fields. Because `showProgressDialog` calls `closeProgressDialog()` before anything else, and that forgets any current dialog, the watcher cannot be registered twice. If `show()` throws, the catch block now calls `forgetProgressDialog(dialog)` instead of only nulling the field, so a failed show leaves no registration behind.

The dismiss listener needs care because Android delivers it through a handler message rather than during `dismiss()` itself. When one dialog replaces another, the old dialog's listener may run after the new one is already stored. That is why `forgetProgressDialog` takes the dialog as a parameter and returns when it is not the current one. A listener that blindly cleared the fields would lose track of the new dialog, and a later dismissal would then find nothing to close.

Take `showProgressDialog(activity, false)` followed by the destruction of `activity` with no dismissal. Under the present lines, `progressDialog` still holds the dialog afterwards, and the dialog holds the activity. Under the new lines, `progressOwner` is `activity`, the callback matches, the dialog is dismissed, and `progressDialog` and `progressOwner` are both null. A `dismissProgressDialog()` that arrives afterwards reaches `progressDialog ?: return` and does nothing.

Now take a `ContextThemeWrapper` whose base is an activity with `isFinishing` equal to true. At present `context is Activity` is false, so the whole condition is false and a dialog is built and shown over a closing screen, or the attempt fails and is logged. With the lookup, `owner` is the finishing activity, the condition is true, and the block returns before a dialog is created. A caller can notice this difference, and it is the intended one. When `findActivity` returns null the attempt to show goes ahead as it does today, only without an owner to watch.

Both public signatures stay as they are, so a call like the one in `VerificationActivity`, which passes the activity, a context and false, still compiles. That overload probably just forwards to the two-argument form and so gains the same behaviour. I move the construction of the dialog into `createProgressDialog`, with the same spinner, transparent background and touch setting, because the show function would otherwise mix appearance with ownership. The dialog itself still receives the caller's own `context`, not the unwrapped activity, so any theme the caller wrapped around it still applies.

Tests should pin down the ownership rules, ideally with Robolectric or an instrumented test. Destroying the owner should close the dialog, and destroying a different activity should leave it showing. Cancelling a cancelable dialog and then showing another should leave the second one closable with `dismissProgressDialog()`, even after the first listener has run. A wrapped finishing activity should produce no dialog. All of this state is read and written on the main thread, since show and dismissal go through `runOnMain` and both lifecycle callbacks and the dismiss listener arrive there, so no locking is needed.

@@ -1,12 +1,15 @@
 package com.quavivex.user.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -59,6 +62,36 @@
         private var progressDialog: Dialog? = null
 
         /**
+         * The activity whose window carries [progressDialog]; null when no dialog is up or its
+         * context belongs to no activity.
+         */
+        private var progressOwner: Activity? = null
+
+        /**
+         * Closes [progressDialog] when the activity under it is destroyed. Registered only while
+         * a dialog is tracked; the end of any other activity is ignored.
+         */
+        private val progressOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === progressOwner) {
+                    closeProgressDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
          * The FCM device token sent at login and sign-up; null until the token has been fetched
          * and stored here.
          */
@@ -71,26 +104,24 @@
         /**
          * Shows the app-wide progress dialog over [context]. A dialog that is already up is closed
          * first, so repeated calls never leave one behind that [dismissProgressDialog] misses.
+         * The dialog belongs to the activity under [context], wrapped or not: it closes when that
+         * activity is destroyed and is not shown when the activity is already finishing.
          */
         fun showProgressDialog(context: Context, cancelable: Boolean) {
             runOnMain {
                 closeProgressDialog()
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                val owner = findActivity(context)
+                if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
                     return@runOnMain
                 }
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(ProgressBar(context))
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(cancelable)
-                dialog.setCanceledOnTouchOutside(false)
-                progressDialog = dialog
+                val dialog = createProgressDialog(context, cancelable)
+                trackProgressDialog(dialog, owner)
                 try {
                     dialog.show()
                 } catch (e: RuntimeException) {
                     // The window of the context is gone (screen closed meanwhile).
                     Timber.w(e, "progress dialog not shown")
-                    progressDialog = null
+                    forgetProgressDialog(dialog)
                 }
             }
         }
@@ -110,7 +141,7 @@
 
         private fun closeProgressDialog() {
             val dialog = progressDialog ?: return
-            progressDialog = null
+            forgetProgressDialog(dialog)
             try {
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -118,6 +149,48 @@
             } catch (e: RuntimeException) {
                 // The dialog's window went with its activity.
                 Timber.w(e, "progress dialog already gone")
+            }
+        }
+
+        /** Builds the dialog without showing it: a bare spinner on a transparent window. */
+        private fun createProgressDialog(context: Context, cancelable: Boolean): Dialog {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(ProgressBar(context))
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(false)
+            // Also reached when the user cancels the dialog.
+            dialog.setOnDismissListener { forgetProgressDialog(dialog) }
+            return dialog
+        }
+
+        /** Makes [dialog] the current progress dialog and starts watching its [owner]. */
+        private fun trackProgressDialog(dialog: Dialog, owner: Activity?) {
+            progressDialog = dialog
+            progressOwner = owner
+            owner?.application?.registerActivityLifecycleCallbacks(progressOwnerWatcher)
+        }
+
+        /**
+         * Drops the references to [dialog] and its activity. The dismiss listener runs late, so a
+         * dialog that has been replaced meanwhile must not clear its successor.
+         */
+        private fun forgetProgressDialog(dialog: Dialog) {
+            if (progressDialog !== dialog) {
+                return
+            }
+            progressOwner?.application?.unregisterActivityLifecycleCallbacks(progressOwnerWatcher)
+            progressDialog = null
+            progressOwner = null
+        }
+
+        /** The activity [context] is or wraps; null when there is none. */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
 
